The main screen binding's rebind pass is harder to follow than it needs to be. The same dirty-flag check appears twice around the button wiring, with locals declared far from their use. The button click handler also keeps a misnamed boolean for a plain null check. Simplify both without changing what the screen does.

In executeBindings the test `(dirtyFlags & 0x7L) != 0` appears twice. The first block reads emptyState, registers it in slot 0 and computes displayedChild. A separate `0x4L` block then wires the floating button. After it a second `0x7L` block passes displayedChild to the view switcher. Because of that split, displayedChild is declared at the top of the method, away from where it is used, so it can survive across the two blocks, and activityDisplayedChild is also declared outside the first block although only that block uses it.

I want to move the setDisplayedChild call to the end of the first `0x7L` block and declare both locals inside that block. That leaves a single `0x7L` branch followed by the `0x4L` branch. Two things still change: the button listener and the switcher child. They touch different views and neither reads the other. So applying the switcher before the listener, rather than after, makes no difference a caller could notice. I considered moving the `0x4L` block to the top instead. That would wire the listener before updateRegistration runs. Keeping the registration and switcher work together and first is the smaller step.

Two examples show the effect. With dirty bits 0x1 and emptyState holding 1, the pass today registers emptyState, reads 1, skips the listener and shows child 1. The new lines do the same. With only 0x4 set and no activity, the pass today registers null, sets the listener and shows child 0. The new lines register null, show child 0 and then set the listener. The result is the same; only those two independent calls swap order. A test should pin both cases: the switcher child for emptyState 0 and 1, and that the button carries the callback after invalidateAll.

onItemClick copies this.activity and stores `(activity) != (null)` in a boolean named activityNull. The name says the opposite of what it holds. Testing `activity != null` directly removes the variable and its filler comments. The behaviour stays the same: with no activity the click does nothing, and otherwise openCreateScreen is called.

@@ -100,7 +100,6 @@
 
 	@Override
 	protected void executeBindings() {
-		int displayedChild = 0;
 		long dirtyFlags = 0;
 		// The bits are copied and zeroed in one locked step, so a setter that runs after this
 		// point sets them again for the next pass.
@@ -108,10 +107,10 @@
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
-		ObservableInt activityDisplayedChild = null;
 		MainActivity activity = this.activity;
 		if ((dirtyFlags & 0x7L) != 0) {
-
+			int displayedChild = 0;
+			ObservableInt activityDisplayedChild = null;
 			if (activity != null) {
 				// read activity.displayedChild
 				activityDisplayedChild = activity.emptyState;
@@ -125,25 +124,19 @@
 				// read activity.displayedChild.get()
 				displayedChild = activityDisplayedChild.get();
 			}
+			ViewBindings.setDisplayedChild(this.mTimerSwitcher, displayedChild);
 		}
 		if ((dirtyFlags & 0x4L) != 0) {
 			// The callback is final, so setting it once on a full refresh is enough.
 			this.fab.setOnClickListener(this.mCallback);
 		}
-		if ((dirtyFlags & 0x7L) != 0) {
-			ViewBindings.setDisplayedChild(this.mTimerSwitcher, displayedChild);
-		}
 	}
 
 	@Override
 	public final void onItemClick(int position, View v) {
-		boolean activityNull = false;
-		// activity
 		MainActivity activity = this.activity;
-		// activity != null
-		activityNull = (activity) != (null);
 		// With no activity set, the click does nothing.
-		if (activityNull) {
+		if (activity != null) {
 			activity.openCreateScreen();
 		}
 	}
